Wear and delete do not finish cleanly in `MedalActionViewModel`. When a request fails, observers of `actionStatus` get `Failure`, but the same error then goes on as an unhandled RxJava error, which by default crashes the app. A wear or delete that a newer one of its kind replaces can also still change medals and report a result after the newer action's `Idle`.

A failed request should end with its `Failure` status and nothing more. Once a newer action of the same kind has emitted `Idle`, the older one must neither touch a medal nor emit a status.

Both actions have the same shape today. `wearMedal` and `deleteMedal` emit `Idle`, build a request on `Schedulers.io()`, attach `doOnNext` and `doOnError` handlers, compose with `untilCleared()`, and finish with `subscribe()` without arguments. The resulting subscription goes to `replaceWearDisposable` or `replaceDeleteDisposable`. Two separate faults in this shape lead to an action that does not end with exactly one result of its own.

The first fault is the bare `subscribe()`. `doOnError` only observes an error; it does not consume it. After `onWearError` has logged the exception and emitted `Failure`, the error travels on to a subscriber that has no error handler. RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler there, that ends in the thread's uncaught exception handler, which on Android kills the process. An ordinary network failure is enough to trigger this.

Take a wear request that fails with an `IOException`. Under the present lines `actionStatus` emits `Idle`, then `Failure` carrying that exception, and then the exception surfaces a second time as unhandled. With the handlers passed to `subscribe` itself, the sequence is `Idle`, then `Failure`, and the stream is finished. The observer sees the same two statuses, and nothing reaches the global hook for this error.

I could keep the `doOn` operators and add an empty error consumer at the end. That would stop the crash, but the real work would stay in side-effect operators while the terminal handler claims to ignore errors. Passing `onWearSuccess` and `onWearError` directly to `subscribe` gives each outcome one place. An exception thrown while a success is being handled still reaches the error handler, because RxJava's lambda subscriber routes a throwing `onNext` consumer to `onError`, just as a throwing `doOnNext` reaches the following `doOnError` today.

The second fault is ordering. The new request is an argument to `replaceWearDisposable`, so it is built and subscribed before that function can dispose the old one, and `Idle` goes out before either step. An older request therefore has a window after the newer `Idle` in which it is still live. The comment in `wearMedal` says the earlier wear's callbacks never fire, and in that window this is not true.

Suppose the user wears A and then B, and A's response arrives just after B's `Idle`. Today A is marked as worn and `Loading(true)` is emitted, which an observer reasonably takes as B's success although B has not been answered. In the new code A holds ticket 1 and B raises `wearTicket` to 2 before `Idle`. A's callback compares 1 with 2 and returns without touching a medal or emitting anything. B's own answer then produces the only `Loading(true)` after that `Idle`.

Calling `replaceWearDisposable(null)` before `Idle` is the obvious small remedy, and I do want it, because it stops the old request early. It is not enough alone. The callbacks run on an IO thread, and disposal does not wait for a callback that has already started. Such a callback could clear the list, be overtaken by B's callback, and then mark A, which leaves both A and B worn. The ticket check needs to be atomic with the work it protects.

That is why the comparison, the medal changes and the emission all happen inside `synchronized(resultLock)`, and why the ticket is raised under the same lock. Either an old callback gets the lock first and completes entirely before the newer `Idle`, or it gets the lock afterwards and finds itself outdated. Emitting after releasing the lock would shorten the critical section, but it would reopen the gap in which a stale status can follow the newer `Idle`.

The cost is that observers of a result now run while the lock is held. An observer that blocks an IO thread until the main thread has done something could deadlock with a main thread starting another action. Observers that post to the main thread are safe. `MedalActivity` obtains this view model through `viewModels`, and its observer probably only posts or switches schedulers, but that still has to be checked.

Wear and delete keep separate tickets because they keep separate subscriptions today: starting a delete must not discard the answer to a wear in progress. They share one lock because both change medals, so a delete's `unsetWear` cannot fall between the clearing loop and `setWorn` of a wear. The errors follow the same rule as successes: an outdated failure that still reaches `onWearError` or `onDeleteError` is logged, since the log line is useful either way, but no `Failure` is emitted for it.

Some behaviour stays deliberately as it is. A replaced request may already have been carried out by the server, and its answer is still ignored, as the comment on replacing in-flight deletes already intends. The results also still arrive on the IO thread, since moving them would change when and where observers run. The public signatures of `wearMedal` and `deleteMedal` do not change, so callers need no adjustment; only the private handlers take an extra `ticket`.

Tests should use a fake repository backed by subjects and a controllable IO scheduler. For each action, a failing request should yield exactly `Idle` and `Failure`, with a handler installed in `RxJavaPlugins` receiving nothing. For replacement, an observer can complete the first request from inside the second action's `Idle`; the first medal must stay unchanged and no status may appear until the second request answers. One more case should start a delete during a pending wear and check that both results are still reported.

@@ -4,7 +4,8 @@
  * Loading or Failure from the stream callbacks, which run on the IO thread because nothing
  * switches schedulers. Each action kind keeps one subscription, and untilCleared ties both to the
  * view model's lifetime. medalList reads the latest value of medals, and a successful wear walks
- * that list.
+ * that list. Each action also takes a ticket: a callback whose ticket is no longer the latest of
+ * its kind changes no medal and emits nothing.
  */
 package com.valtevex.avacut.account.medal
 
@@ -28,6 +29,12 @@
     private var deleteDisposable: Disposable? = null
     private var wearDisposable: Disposable? = null
 
+    // Guards both tickets. A callback holds it from the ticket check until its status is emitted,
+    // so a newer action starts either after the whole result or before any of it.
+    private val resultLock = Any()
+    private var deleteTicket = 0
+    private var wearTicket = 0
+
     val actionStatus = PublishSubject.create<PageRequestStatus>()
     private val medals = BehaviorSubject.create<List<MyMedalInfo>>()
     private val deleteStatus = PublishSubject.create<PageRequestStatus>()
@@ -37,34 +44,42 @@
 
     /**
      * Clears the worn flag on the deleted medal and ignores the response value. It emits
-     * Loading(false), where a successful wear emits Loading(true).
+     * Loading(false), where a successful wear emits Loading(true). Does nothing if a newer delete
+     * has started.
      */
-    private fun onDeleteSuccess(medal: MyMedalInfo, result: Any) {
-        medal.unsetWear()
-        actionStatus.onNext(PageRequestStatus.Loading(false))
+    private fun onDeleteSuccess(ticket: Int, medal: MyMedalInfo, result: Any) {
+        synchronized(resultLock) {
+            if (ticket != deleteTicket) return
+            medal.unsetWear()
+            actionStatus.onNext(PageRequestStatus.Loading(false))
+        }
     }
 
-    private fun onDeleteError(e: Throwable) {
+    private fun onDeleteError(ticket: Int, e: Throwable) {
         LogUtils.e(e)
-        actionStatus.onNext(PageRequestStatus.Failure(error = e))
+        synchronized(resultLock) {
+            if (ticket != deleteTicket) return
+            actionStatus.onNext(PageRequestStatus.Failure(error = e))
+        }
     }
 
     fun deleteMedal(medal: MyMedalInfo) {
+        // Outdates and disposes a delete still in flight before Idle goes out, so only the most
+        // recent delete reports a status after it.
+        val ticket = synchronized(resultLock) { ++deleteTicket }
+        replaceDeleteDisposable(null)
         // Emitted synchronously before the request is built, so observers reset before any result
         // arrives.
         actionStatus.onNext(PageRequestStatus.Idle())
-        // Disposes a delete still in flight, so only the most recent delete reports a status.
         replaceDeleteDisposable(
             repository.deleteMedal(medal.medalId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    onDeleteSuccess(medal, it)
-                }
-                .doOnError {
-                    onDeleteError(it)
-                }
                 .compose(untilCleared())
-                .subscribe()
+                // The error has to be consumed here, or RxJava treats it as unhandled.
+                .subscribe(
+                    { onDeleteSuccess(ticket, medal, it) },
+                    { onDeleteError(ticket, it) }
+                )
         )
     }
 
@@ -86,34 +101,39 @@
         deleteDisposable = disposable
     }
 
-    private fun onWearSuccess(medal: MyMedalInfo, result: Any) {
-        // If medals has no value, medalList is null and only the chosen medal changes. For
-        // example, with A worn and B not, wearing B clears both and then marks B.
-        medalList?.forEach { it.unsetWear() }
-        medal.setWorn()
-        actionStatus.onNext(PageRequestStatus.Loading(true))
+    private fun onWearSuccess(ticket: Int, medal: MyMedalInfo, result: Any) {
+        synchronized(resultLock) {
+            if (ticket != wearTicket) return
+            // If medals has no value, medalList is null and only the chosen medal changes. For
+            // example, with A worn and B not, wearing B clears both and then marks B.
+            medalList?.forEach { it.unsetWear() }
+            medal.setWorn()
+            actionStatus.onNext(PageRequestStatus.Loading(true))
+        }
     }
 
-    private fun onWearError(e: Throwable) {
+    private fun onWearError(ticket: Int, e: Throwable) {
         LogUtils.e(e)
-        actionStatus.onNext(PageRequestStatus.Failure(error = e))
+        synchronized(resultLock) {
+            if (ticket != wearTicket) return
+            actionStatus.onNext(PageRequestStatus.Failure(error = e))
+        }
     }
 
     fun wearMedal(medal: MyMedalInfo) {
+        // Drops an earlier wear that has not finished. The new ticket also silences a callback of
+        // it that is already on its way when the subscription is disposed.
+        val ticket = synchronized(resultLock) { ++wearTicket }
+        replaceWearDisposable(null)
         actionStatus.onNext(PageRequestStatus.Idle())
-        // Replacing the stored subscription drops an earlier wear that has not finished, so its
-        // callbacks never fire.
         replaceWearDisposable(
             repository.wearMedal(medal.medalId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    onWearSuccess(medal, it)
-                }
-                .doOnError {
-                    onWearError(it)
-                }
                 .compose(untilCleared())
-                .subscribe()
+                .subscribe(
+                    { onWearSuccess(ticket, medal, it) },
+                    { onWearError(ticket, it) }
+                )
         )
     }
 }
